An event can show its alert as text, such as "15 hours before the event", but it cannot give the actual moment the alert should fire. Scheduling code would have to repeat the number and unit parsing itself. The event should expose that reminder time directly, in the same terms as the displayed text.

Today the alert settings are only turned into display text and list positions. `getAlert` joins `alertNumber`, the unit name picked by `getTimeUnitPosition()` and the before-event string, or returns the "none" text when either field is empty. Anything that wants to schedule a reminder, such as a notification at the right time, has to parse `alertNumber`, map `alertUnit` to a duration and subtract it from the parsed start. That logic belongs with the event, next to `getStartDate`.

I want a getter that returns the alert moment as a `Date`. It should reuse `getStartDate`, `getNumberPosition()` and `getTimeUnitPosition()` so it agrees with the text from `getAlert`. The positions 0, 1 and 2 map to `TimeUnit.MINUTES`, `HOURS` and `DAYS`, and `toMillis` gives the offset. That means a new import of `java.util.concurrent.TimeUnit`. I could instead write the raw millisecond constants inline, but `TimeUnit` reads better and is in the standard library. I also considered a switch on the raw `alertUnit` string, but that would handle unknown units differently from the text. Following `getTimeUnitPosition`, an unknown unit counts as minutes, just as `getAlert` shows the first entry of the units array.

The getter returns null in the same cases where `getAlert` falls back to "none", that is an empty `alertNumber` or `alertUnit`. It also returns null when the start is missing or does not parse. A non-numeric number such as "15m" goes through `getNumberPosition`, which gives 0, so the alert falls at the start itself. Days are a fixed 24 hours, so across a daylight-saving change the alert moves by an hour in wall-clock terms. That is acceptable for a reminder. Lombok's `@Data` generates nothing that clashes, because no field is named `alertDate`. Parcel handling and the existing getters stay as they are.

Take an event starting at 10:00 on a given day with `alertNumber` "15" and `alertUnit` "hours". Today the only result is the text "15", the hours entry and the before-event string. With the new getter it also yields 19:00 on the previous day. With unit "weeks" and number "2", the text shows the minutes entry, and the getter gives 09:58 on the same day. A test should pin down these two cases, plus null for an empty unit and for an unparsable start.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -145,6 +146,29 @@
         } else {
             return Global.getInstance().getString(R.string.none);
         }
+    }
+
+    /**
+     * Gives the moment the alert fires: the start minus alertNumber units of alertUnit, or null
+     * when there is no alert or the start does not parse. The unit follows getTimeUnitPosition,
+     * so unknown units count as minutes, matching the text from getAlert.
+     */
+    public Date getAlertDate() {
+        Date start = getStartDate();
+        if (start == null || TextUtils.isEmpty(alertNumber) || TextUtils.isEmpty(alertUnit))
+            return null;
+        TimeUnit unit;
+        switch (getTimeUnitPosition()) {
+            case 1:
+                unit = TimeUnit.HOURS;
+                break;
+            case 2:
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                unit = TimeUnit.MINUTES;
+        }
+        return new Date(start.getTime() - unit.toMillis(getNumberPosition()));
     }
 
 
